LongArrayList can only append one value at a time. Anything else, such as reading by index, overwriting, removing, emptying or searching, forces callers to reach into the public size and elements fields. That bypasses any bounds checking: index 3 of a three-element list with spare capacity quietly returns a stale or zero slot. Appending many values also reallocates over and over.

The list should offer checked indexed reads and writes, removal by index, clearing, searching, bulk append and a way to reserve room up front. Lists built with add today must behave exactly as before.

Today the class is little more than a growable array with one mutator. add works out minCapacity as size + 1. If the backing array is too short, it copies into a new array of length max(minCapacity, length * 3 / 2) and then stores the value. equals, hashCode and toString all stop at size, so anything past size is ignored. Nothing else is offered. A caller that wants the second element has to write elements[1] directly, and nothing stops it from reading elements[size] or beyond, as long as the array happens to be that long.

That gap is where the weakness lies. Take a list built from capacity 6 with 5, 7 and 9 added. Reading elements[3] gives 0 with no error, even though index 3 is outside the list. Removing an element means a hand-written arraycopy and a manual size--, repeated wherever it is needed. A slip there breaks the invariant that equals and hashCode rely on.

I want a small, coherent list API built on the invariant the class already documents. get and set are checked against size, not against the array length. removeAt shifts the tail left. clear resets size. indexOf and contains do a linear search over the used slots. addAll appends a whole long[] at once. ensureCapacity reserves room. All index checks go through one private helper. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, so get(3) on the three-element list above fails loudly instead of returning 0.

The growth rule should live in exactly one place. Rather than copying the max(minCapacity, length * 3 / 2) expression into addAll, I move it into ensureCapacity and have add call ensureCapacity(size + 1). For a single add this gives exactly the same arithmetic as today: a full array of length 4 still grows to 6, and lengths 0 and 1 still grow to minCapacity. So the existing growth comment stays true where it now sits. An alternative would be to let addAll call add in a loop. That is simpler, but it keeps the repeated reallocation the task wants gone. Starting from the empty shared array, adding 1, 2 and 3 one at a time copies three times, to lengths 1, 2 and 3. addAll with all three computes minCapacity 3 against max(3, 0) and copies once.

The shared ArrayUtil.EMPTY_LONG_ARRAY needs care, because writing into it would corrupt every list created with capacity zero. ensureCapacity replaces it whenever the requested capacity is above 0, since its length is 0. When addAll gets an empty array, minCapacity equals size, nothing is reallocated, and System.arraycopy copies zero elements, so nothing writes into the shared array. The constructor comment currently says the first add replaces the shared array. Once addAll or ensureCapacity can do that first, the comment is no longer exact, so it becomes "the first call that needs room".

removeAt leaves a stale copy in the old last slot. With [5, 7, 9], removeAt(1) returns 7 and sets size to 2, and the backing array holds 5, 9, 9. toString still prints "[5, 9]" because it stops at size, and equals and hashCode compare and hash only the first size entries. So the stale 9 is harmless. clear behaves the same way: it only sets size to 0 and leaves the values in place. I prefer not to zero the slots, because primitive longs hold no references and zeroing would cost a pass over the array for nothing. The size field's comment already says entries at or after size are ignored. I extend it to mention that removeAt and clear leave stale values there, so that direct readers of elements are not surprised.

set returns the old value and removeAt returns the removed value, in the manner of java.util.List. That way a caller can swap or pop without a separate get. indexOf returns -1 when the value is absent, and contains is simply indexOf(element) >= 0. Both loop only to size, so a stale value past size is never found. After the removal above, indexOf(9) is 1 and not 2.

Nothing existing changes shape. size and elements stay public fields with the same names, the constructor signature is unchanged, and add keeps its signature and growth pattern. equals, hashCode and toString are untouched. Code that mutates the fields directly still works, though it now has checked alternatives. The header comment is widened to list the new operations. The existing java.util.Arrays import already covers the copy, and System.arraycopy and IndexOutOfBoundsException need no import.

There are a few edge cases to keep in mind. addAll when the argument is the list's own elements array: ensureCapacity may swap this.elements for a new array, but the argument still refers to the old one. Its first size entries are unchanged, and the copy reads from it into the new array, so the result is correct. removeAt of the last index copies zero elements, since size - index - 1 is 0. Negative indices are rejected by the index < 0 test. ensureCapacity with a value no larger than the current length does nothing.

Tests should pin down several things. get and set on index size must throw, even when spare capacity exists. removeAt(1) on [5, 7, 9] must return 7 and leave toString "[5, 9]". After clear, size must be 0, toString must print "[]", and a following add must land at index 0. indexOf must not find values that removeAt left past size. addAll on a capacity-zero list must produce a fresh array, leaving ArrayUtil.EMPTY_LONG_ARRAY at length 0 and unchanged for other empty lists. Finally, a sequence of plain adds must produce the same array lengths as today, for example 4 growing to 6.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs: add appends into a backing array that grows by half when full,
- * and equals, hashCode and toString look only at the first size elements.
+ * Growable list of primitive longs: add and addAll append into a backing array that grows by half
+ * when full, get, set and removeAt accept only indices below size, and equals, hashCode and
+ * toString look only at the first size elements.
  */
 package unnamed;
 
@@ -9,25 +10,54 @@
 public final class LongArrayList {
     /**
      * Number of used slots; array entries at or after this index are spare capacity and are
-     * ignored.
+     * ignored, including stale values that removeAt and clear leave there.
      */
     public int size;
     public long[] elements;
 
     public LongArrayList(int initialCapacity) {
-        // Capacity zero shares ArrayUtil.EMPTY_LONG_ARRAY, which the first add replaces with a new
-        // array.
+        // Capacity zero shares ArrayUtil.EMPTY_LONG_ARRAY, which the first call that needs room
+        // replaces with a new array.
         elements = (initialCapacity == 0) ? ArrayUtil.EMPTY_LONG_ARRAY : new long[initialCapacity];
     }
 
     public final void add(final long element) {
-        int minCapacity = size + 1;
+        ensureCapacity(size + 1);
+        elements[size++] = element;
+    }
+
+    /**
+     * Makes the backing array hold at least minCapacity elements without changing size.
+     */
+    public final void ensureCapacity(final int minCapacity) {
         long[] arr = elements;
         // Growth example: a full array of length 4 gives minCapacity 5 and 4 * 3 / 2 = 6, so the
         // new length is 6; from length 0 or 1 the product truncates to 0 or 1 and minCapacity
         // wins.
         if (arr.length < minCapacity) elements = Arrays.copyOf(arr, Math.max(minCapacity, arr.length * 3 / 2));
-        elements[size++] = element;
+    }
+
+    public final void addAll(final long[] values) {
+        int n = values.length;
+        ensureCapacity(size + n);
+        System.arraycopy(values, 0, elements, size, n);
+        size += n;
+    }
+
+    public final long get(final int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    /**
+     * Replaces the element at index and returns the value it held before.
+     */
+    public final long set(final int index, final long element) {
+        checkIndex(index);
+        long[] arr = elements;
+        long old = arr[index];
+        arr[index] = element;
+        return old;
     }
 
     @Override
@@ -89,4 +119,39 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Removes the element at index, shifting later elements one slot left, and returns it.
+     */
+    public final long removeAt(final int index) {
+        checkIndex(index);
+        long[] arr = elements;
+        long old = arr[index];
+        // The old last slot keeps its value but now lies past size, so it is ignored.
+        System.arraycopy(arr, index + 1, arr, index, size - index - 1);
+        size--;
+        return old;
+    }
+
+    public final void clear() {
+        size = 0;
+    }
+
+    public final int indexOf(final long element) {
+        long[] arr = elements;
+        for (int i = 0, n = size; i < n; ++i) {
+            if (arr[i] == element) return i;
+        }
+        return -1;
+    }
+
+    public final boolean contains(final long element) {
+        return indexOf(element) >= 0;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
